Quick filters built from a field name and a value only work when the field name is typed exactly as lower case with no stray spaces. A name like "Priority", "STATUS" or "due " silently misses its own filter slot and lands in the catch-all slot instead, so the user gets a filter on the wrong thing with no hint why. Field names should be matched without regard to letter case or surrounding whitespace, in the same way on every device language. Unknown names should still go to the catch-all slot, and the keyboard-submit path should behave exactly as it does today.

In mode 0 the updater reads a field name out of valueState, picks a branch by comparing that name's hashCode() against five constants, and then confirms the match with equals. The constants belong to the lower-case names "priority", "status", "assignee", "due" and "sort". Each matching branch calls Query.copy with input in its own position and its own mask. Any name that fails either test drops to the copy with mask 8127, which puts input in the seventh slot.

The gap is that both the hash test and the equals test are exact. A name that differs from a known one only in case, or that carries a leading or trailing space, hashes to some other value or fails equals. Either way it reaches the fallback. Nothing signals the difference: quickFilter gets a perfectly valid query, only with the value in the wrong slot. Anything that writes the field name into valueState has to produce the exact lower-case form, and a label shown to users, a capitalised menu entry or a name typed by hand easily breaks that.

Take field "Priority" with input "high". Today "Priority" cannot pass field.equals("priority") in any branch, so the updater builds the copy with mask 8127 and "high" in the seventh slot. That is the same result the comment already gives for the unknown field "tag". I want "Priority", " priority" and "PRIORITY" all to build the copy with mask 8183 and "high" in the fourth slot, exactly as "priority" does now.

I mean to normalise the name once, right where it is read from valueState, and leave the switch alone. A small private static helper trims the string and lower-cases it. Its result is what field holds, so the hashCode() dispatch and the equals confirmations run against the normalised name. The branch bodies, their argument orders and their masks stay exactly as they are, and so does the copy each one builds.

The switch itself suggests another route: call equalsIgnoreCase in every branch. That alone does not work. The hash of "Priority" is not -1165461084, so the matching case label is never reached and the confirmation never runs. Making that route work would mean giving up the hash dispatch for a chain of comparisons and also trimming in each one. Normalising before the switch keeps the existing dispatch intact and puts the rule in one place. I also prefer this to fixing whatever fills valueState. This class is where field names get interpreted, and there are probably several places that set that state, so the tolerant matching belongs here.

The lower-casing uses Locale.ROOT, not the default locale, and that matters. On a device set to Turkish, the default-locale lower-casing of "PRIORITY" turns each capital I into a dotless i. The result then fails equals("priority") and falls back again, which is exactly the silent misrouting I am trying to remove. Locale.ROOT makes the mapping the same on every device, which calls for an import of java.util.Locale. The helper carries a short comment saying why the root locale is used, so nobody "simplifies" it later.

Some behaviour deliberately stays as it is. A null field name used to throw from field.hashCode(). It now throws from trim() inside the helper, at the same point in the call and with the same exception type, so I am adding no new null policy. Unknown names still reach the 8127 copy. "tag" with input "x" gives the same query as before, and "TAG" now gives that same query too. A name whose hash matches a label but whose text differs still takes the fallback, because the equals confirmations are untouched. Only the field name is normalised. The input string goes into the query exactly as it arrives, since trimming or re-casing filter values is a separate question. Values such as assignee names may well be case-sensitive.

Mode 1 does not change. It never looks at a field name. It checks its keyboard-actions argument with v4.j_2.e and copies valueState's text into the second slot with mask 8189. The one known caller builds the updater with mode 1, so it compiles and behaves as today. Only mode 0 callers, wherever they live, see any difference, and only for names that used to fall through by accident.

Some comments have to change with the behaviour. The header comment says the slot is chosen by the field name held in valueState. It should now also say that the name is trimmed and lower-cased first. The comment beside the field read should say that normalisation happens there. The comment above the switch says every non-matching name goes to the fallback, with "tag" as the example. It has to say that matching runs on the normalised name, that "TAG" still falls back, and that a name like "PRIORITY " now reaches its own slot. Otherwise that comment would describe behaviour the code no longer has.

A second example fits the same pattern: field " due" with input "2024-06-01". Today it takes the fallback with the date in the seventh slot. Afterwards it builds the copy with mask 8175 and the date in the fifth slot. "Sort" with input "title" moves from the fallback to the 7167 copy, with "title" after the boolean and int arguments.

A test should drive mode 0 with a fake view model that records what quickFilter receives. It should confirm that "Priority", " status ", "ASSIGNEE", "Due" and "SORT" each produce the same query as their exact lower-case spellings. It should confirm that "tag" and "TAG" both produce the fallback query, and that a null field name still throws. One case should run with the default locale set to Turkish to show that "PRIORITY" still reaches the priority slot. A last check should show that mode 1 still puts valueState's text in the second slot, untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns filter input into a new query and hands it to viewModel.quickFilter. Mode 0 receives a
  * string and puts it into one slot of a copy of state.query, with the slot chosen by the field
- * name held in valueState. Any other mode receives a keyboard-actions scope and puts valueState's
+ * name held in valueState; that name is trimmed and lower-cased first, so "Status " and "status"
+ * pick the same slot. Any other mode receives a keyboard-actions scope and puts valueState's
  * own text into the query's second slot. Each branch passes its own mask to Query.copy next to the
  * new value.
  */
 package app.tasks;
+
+import java.util.Locale;
 
 public final class TaskFieldUpdater implements u4.c_2 {
     public final int mode;
@@ -20,6 +23,16 @@
         this.valueState = valueState;
     }
 
+    /*
+     * Trims the field name and lower-cases it with Locale.ROOT, so that "Priority", " status" or
+     * "DUE" reach the same branch as their lower-case forms. The root locale keeps the mapping the
+     * same on every device; a Turkish default locale would otherwise turn the capital I of
+     * "PRIORITY" into a dotless i and miss the match.
+     */
+    private static String normalizeField(String field) {
+        return field.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.mode) {
@@ -27,16 +40,19 @@
                 String input = (String) obj;
                 v4.j_2.e(input, "value");
                 // In this mode valueState holds a field name and the text arrives as obj. In the
-                // other mode, the same state's value is itself the query text.
-                String field = (String) this.valueState.getValue();
+                // other mode, the same state's value is itself the query text. The name is
+                // normalized before matching, so a field given as "Sort" or " due " still selects
+                // its own slot instead of the fallback.
+                String field = normalizeField((String) this.valueState.getValue());
                 Query updatedQuery;
 
-                // The switch matches field.hashCode() first and then confirms with equals.
-                // "priority", "status", "assignee", "due" and "sort" each write a different slot;
-                // "sort" puts input after the boolean and int arguments. Any other name goes to
-                // the copy with mask 8127, which puts input in the seventh slot; so does a name
-                // whose hash matches but whose text differs. Example: field "tag" with input "x"
-                // takes that fallback.
+                // The switch matches field.hashCode() first and then confirms with equals, both on
+                // the normalized name. "priority", "status", "assignee", "due" and "sort" each
+                // write a different slot; "sort" puts input after the boolean and int arguments.
+                // Any other name goes to the copy with mask 8127, which puts input in the seventh
+                // slot; so does a name whose hash matches but whose text differs. Example: field
+                // "tag" with input "x" takes that fallback, and so does "TAG", while "PRIORITY "
+                // now reaches the priority slot.
                 switch (field.hashCode()) {
                     case -1165461084:
                         if (field.equals("priority")) {
